When the inflated layout doesn't match this binding, construction fails with a bare NullPointerException or ClassCastException. The same happens when the model variable gets the wrong kind of object. Neither error says which view or variable is at fault. Both cases should fail at once with a message naming the expected and actual types.

The private constructor takes the mapped views straight out of objArr with plain casts: index 2 as WebView for the super call, index 0 as ConstraintLayout and index 1 as TextView. A view of the wrong type gives a ClassCastException from the JVM that says nothing about which binding slot it came from. A missing view is worse, because the cast of null succeeds. Say the layout has no web view at index 2. Today a null WebView is passed up to the superclass, and the first visible failure is probably the messageless NullPointerException at webView.setTag(null) a few lines later. A missing title does the same at textView.setTag(null). setVariable has the same weakness for the model variable: if id 46 receives, for example, a String, the cast to WebviewViewModel throws a ClassCastException that never mentions the variable id.

For the views I want one small static helper. It takes the array, the index, the expected class and a readable name. It checks type.isInstance and throws an IllegalStateException. The message names the binding, the field, the expected simple type, the index and what was actually found ("nothing" for null). On success it returns type.cast. It has to be static because the web view is resolved inside the super(...) argument list, where no instance method can run. I prefer this to null checks after super, because by then a null web view has already reached the superclass. It also covers both failure modes with one check instead of separate null and type checks at each cast.

In setVariable, null must still be accepted, since clearing the model is a legitimate call. Only a non-null value that is not a WebviewViewModel throws, as an IllegalArgumentException naming variable 46, webviewModel and the actual class. With a String the message ends in java.lang.String. With null or a real model, behaviour is unchanged. Other ids still return false.

A correctly inflated layout yields the same fields as today. So the mapper's construction with (component, view) and tests reading webView keep working. Tests should cover three things. A constructed binding with a null at index 2 fails with the IllegalStateException mentioning webView. setVariable(46, "x") throws the IllegalArgumentException. setVariable(46, null) still succeeds.

@@ -44,17 +44,27 @@
                         includedViews));
     }
 
+    private static <T> T requireView(Object[] views, int index, Class<T> type, String name) {
+        Object found = views[index];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("WebViewFragmentBinding: expected " + name + " to be a "
+                    + type.getSimpleName() + " at binding index " + index + " but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     private WebViewFragmentBinding(DataBindingComponent bindingComponent,
             View view, Object[] objArr) {
         super(
                 bindingComponent,
                 view,
-                (WebView) objArr[2]);
+                requireView(objArr, 2, WebView.class, "webView"));
         this.dirtyFlags = -1L;
         ensureBindingComponentIsNotNull(WebViewBindingAdapters.class);
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
+        ConstraintLayout constraintLayout = requireView(objArr, 0, ConstraintLayout.class, "root");
         constraintLayout.setTag(null);
-        TextView textView = (TextView) objArr[1];
+        TextView textView = requireView(objArr, 1, TextView.class, "titleText");
         titleText = textView;
         textView.setTag(null);
         webView.setTag(null);
@@ -100,6 +110,9 @@
     public final boolean setVariable(int localFieldId, Object variable) {
         boolean handled = true;
         if (46 == localFieldId) {
+            if (variable != null && !(variable instanceof WebviewViewModel)) {
+                throw new IllegalArgumentException("WebViewFragmentBinding: variable 46 (webviewModel) expects a WebviewViewModel but got " + variable.getClass().getName());
+            }
             this.setWebviewModel((WebviewViewModel) variable);
             return handled;
         }
